After a new password is saved, the screen logs in again, but it takes that password by reading the input field a second time rather than using the value that was actually sent. If the field changes while the update request is running, the follow-up login uses the wrong password. The user then sees a login failure even though the change went through, and no fresh token is stored. The confirm button also stays active, so a second tap can start another update mid-flight. The login should always use the saved password, and only one submission should run at a time.

Today the confirm handler in widgetClicker checks the two fields and then calls getdata(), which takes no arguments. getdata puts et1.getText().toString() into the "password" parameter and posts it to /people/user/updateUser. When the reply has HTTP 200 and a body code of "200", it sends an empty message 1. The handler answers message 1 by calling loginyz(), which reads et1.getText().toString() again and posts that to /people/user/login. The comment above loginyz already admits the weakness: the field must still hold the text that was just saved. Nothing makes sure it does.

The gap between the two reads is a full network round trip. While it lasts, the EditText stays editable and the confirm button stays enabled. Take a user who types "abcd1234" in both fields and taps confirm. The update request carries "abcd1234". If they change et1 to "abcd12345" before the reply comes back, loginyz sends "abcd12345". The server now holds "abcd1234", so the login fails. The user gets either the server's message through code 3 or "登录失败" through code 4. The token is not refreshed, even though the password really was changed. A second tap during the wait is just as bad. It passes validation again, fires a second update, and whichever reply lands last decides what the account's password becomes. The follow-up logins each still read whatever the field holds at that moment.

The fix has two halves that serve one goal: the login must use exactly the password that was saved. First, the validated value pwd from widgetClicker is passed into getdata. getdata uses it for the "password" parameter, and on success it travels to the handler inside the message. The code already sends a String through msg.obj for code 3, so I use the same new Message() pattern for code 1. The handler then calls loginyz with that string, and loginyz no longer touches et1 at all. Second, the confirm button is disabled just before the update starts, so a second update cannot overlap the first.

I choose to carry the value in the message over storing it in a field on the activity. A field is one more piece of mutable state shared between the click path and the handler. A second submission could still overwrite it before the first login runs. A value passed through the message belongs to the request that produced it. I also leave the EditTexts enabled. Locking them would hide the symptom without fixing the double read, and the button lock alone already stops a second request.

Disabling the button means every path that does not leave the screen has to turn it back on. Those paths are codes 2, 3 and 4: update failure, the server's own login message, and generic login failure. Each of them re-enables sure in the handler, which runs on the main thread because the handler is created with the activity. On full success the activity calls finish(), so the button can stay disabled. The 401 paths go to QuitUtils.quitLogin, which probably leaves this screen as well, so they do not need to unlock it.

One path would leave the button stuck for good. In getdata's success branch the check is bean != null && bean.getCode().equals("200"). It sits outside any try. If the body parses but has no code, getCode() returns null and equals throws inside the callback. No message is sent, so the button would never be re-enabled. I write the check as "200".equals(bean.getCode()). A missing code then falls into the else branch and sends message 2, which is the failure the surrounding comment already promises for unusable replies. The login side needs nothing similar, because there any exception already ends in code 4.

The validation order in widgetClicker stays the same: empty check, then length between 8 and 16, then exact match. The lock comes only after all three pass, so a rejected input never disables the button. The request parameters keep their names and the fixed "buyer" type, so nothing the server relies on changes. The differences a caller would notice are that the confirm button is disabled while a submission is in flight, that the login after a change now uses the submitted password, and that an update reply with no code now ends in message 2.

Several comments become false and have to be mended. The handler's doc should say that code 1 carries the new password in msg.obj and that codes 2 to 4 unlock the button. The getdata doc should say that the password comes from the caller. The comment above loginyz should say that it logs in with the password that was passed to it, not the field.

If phone or the stored id is null, ConcurrentHashMap still throws in put before any request is sent. The button would then already be disabled. That exception escapes the click handler in any case, so the ordering does not make things worse. Even so, I disable the button on the line right before the call, so nothing runs between the lock and the request.

A test should open the activity, fill both fields with "abcd1234", tap confirm, and change et1 before the update reply. Then it should check that the login request carries "abcd1234". It should also check that sure is disabled right after the tap and enabled again after a failed update or a failed login. Finally, it should check that a reply body with no code ends in "修改密码失败" rather than leaving the button locked.

@@ -43,8 +43,9 @@
     private String phone;
 
     /**
-     * Message codes: 1 means the update succeeded, so log in; 2 means the update failed; 3 shows
-     * the server text in msg.obj; 4 means login failed. This handler is created with the activity,
+     * Message codes: 1 means the update succeeded, so log in with the saved password in msg.obj;
+     * 2 means the update failed; 3 shows the server text in msg.obj; 4 means login failed. Codes
+     * 2, 3 and 4 enable the confirm button again. This handler is created with the activity,
      * so toasts and further requests start on the main thread.
      */
     private Handler handler = new Handler(){
@@ -53,16 +54,20 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    loginyz();
+                    // msg.obj is the password that was actually saved, not the current field text.
+                    loginyz((String) msg.obj);
                     break;
                 case 2:
+                    sure.setEnabled(true);
                     MyToast.makeText("修改密码失败");
                     break;
                 case 3:
                     // msg.obj is cast to String, so senders of code 3 must put a String there.
+                    sure.setEnabled(true);
                     MyToast.makeText((String) msg.obj);
                     break;
                 case 4:
+                    sure.setEnabled(true);
                     MyToast.makeText("登录失败");
                     break;
             }
@@ -116,7 +121,9 @@
                     return;
                 }
 
-                getdata();
+                // Only one submission at a time; the handler enables the button again on failure.
+                sure.setEnabled(false);
+                getdata(pwd);
                 break;
         }
     }
@@ -127,17 +134,18 @@
     }
 
     /**
-     * Posts the new password with the saved "userid", or "" if none is stored, and the fixed type
-     * "buyer". Success needs both HTTP 200 and a body code of "200".
+     * Posts the given new password with the saved "userid", or "" if none is stored, and the fixed
+     * type "buyer". Success needs both HTTP 200 and a body code of "200", and then hands the same
+     * password on to the login.
      */
-    private void getdata() {
+    private void getdata(final String pwd) {
         String id = (String) SharedPreferencesUtis.getParam(ChangeSetPwdActivity.this, "userid", "");
         // ConcurrentHashMap rejects null values, so a null phone or id makes put throw before any
         // request is sent.
         Map<String, String> params = new ConcurrentHashMap<>();
         params.put("mobile", phone);
         params.put("id", id);
-        params.put("password", et1.getText().toString());
+        params.put("password", pwd);
         params.put("type", "buyer");
         RequestParams params1 = new RequestParams(params);
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createPostRequest("/people/user/updateUser", params1),
@@ -165,8 +173,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (bean != null && bean.getCode().equals("200")) {
-                                handler.sendEmptyMessage(1);
+                            // A missing code counts as failure so the button is enabled again.
+                            if (bean != null && "200".equals(bean.getCode())) {
+                                Message message = new Message();
+                                message.what = 1;
+                                message.obj = pwd;
+                                handler.sendMessage(message);
                             } else {
                                 handler.sendEmptyMessage(2);
                             }
@@ -188,13 +200,13 @@
     }
 
     /**
-     * This reads the password field again instead of reusing the value sent in getdata. The field
-     * must still hold the text that was just saved.
+     * Logs in with the password that getdata just saved. The field is not read again, so edits made
+     * while the update was running do not change what is sent.
      */
-    private void loginyz() {
+    private void loginyz(String pwd) {
         Map<String, String> params = new ConcurrentHashMap<>();
         params.put("mobile", phone);
-        params.put("password", et1.getText().toString());
+        params.put("password", pwd);
         params.put("type", "buyer");
         RequestParams params1 = new RequestParams(params);
         getlogin(params1);
